While someone drags out a freeform selection, the ratio label is meant to appear once the drag has held still for the delay. Today the end of the delay only permits the label. Nothing is drawn until another position or size update arrives, so a pointer that is really motionless gets no label, and the next small movement makes it pop up. When the delay runs out, the label should appear by itself for the selection as it stands. A press with no selection reported yet should still show nothing, and nothing from an earlier drag may reappear.

The controller has a prepare state and a running state. startAspectRatioView sets aspectRatioStatus to 1 and posts mTask with DELAY_MS_DISPLAY_ASPECT_RATIO. The task's runnable calls markRunning, which probably does no more than reach setStatusRunning, and that method only assigns 2. showTextView forwards to the base class only when the status is 2, so every size reported during the wait is dropped. The end of the delay therefore opens a gate, but nobody walks through it until the caller speaks again.

That is the wrong way round for a label whose purpose is to show up when the user pauses. A finger usually trembles enough to produce another update, which hides the problem, but a mouse or a steady pen may produce none. The user then waits out the full delay, sees nothing, and gets the label only on moving again.

I want the controller to remember what it was last told and act on it when the delay ends. The crop view could be asked to resend its state, but that needs a callback into RectangleSelectableCropView, which creates this controller, and the information already passes through here. Letting showTextView through during the prepare state is no answer either, since it would defeat the delay. So I keep the two corners and the size, and setStatusRunning replays them through the ordinary setAspectRatioViewPosition and showTextView. Using those overridable methods also matters for SelectableOvalAspectRatioTextController, which extends this class: any adjustments it makes there should still apply, though its overrides have to be checked.

Take a drag whose last update has corners (100, 200) and (500, 600), with showTextView(400, 400) called while the status is 1. At present the call fails the comparison with 2 and the size is lost; when the task fires, the status becomes 2 and nothing else happens. With the new behaviour the size is held as (400, 400), and when the status goes from 1 to 2 the held corners are positioned and showTextView(400, 400) runs again, this time passing the check and reaching the base class. If the pointer goes down and no corners or size arrive before the delay ends, the held values are null and the result is only the status change, as today.

There is a layout wrinkle. The label has possibly never been laid out when it is first shown, and its placement probably depends on its measured size. With a moving pointer the next update would correct that, but here there may be no next update. I therefore position once before showing and post a second positioning on mHandler, which should run after the layout that showing the text requests. That ordering is worth confirming on a device.

The second pass must not drag the label back if a real update slips in between. For that reason the corners are recorded in both the prepare and running states, so the posted pass always uses the latest ones. It also checks that the status is still 2, so a stop before it runs makes it harmless. The size is needed only once, at the transition, so recording it during the prepare state is enough.

Two more details protect against stale data. I copy the points, because a caller may well reuse its Point objects between updates. And startAspectRatioView clears the held values before entering the prepare state, so a previous drag cannot leak into a new one. The replay also happens only when the status was 1 beforehand, which means markRunning from any other state keeps its present effect of merely setting the status.

A test should start the controller, send one position and one size, let the delay elapse with no further calls, and expect the label to be shown with that size at those corners. It should also cover a start with no updates, a second drag that begins after a finished one and sends nothing, and a stop before the delay ends; none of these may show a label. Finally, a position update arriving between the transition and the posted pass should win over the older corners.

@@ -35,6 +35,26 @@
      */
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Copies of the latest corners of the current drag; null until its first position update.
+     */
+    private Point mHeldStart;
+    private Point mHeldEnd;
+    /**
+     * Latest size passed to showTextView in the prepare state, width in x and height in y; null
+     * until the first such call of the current drag.
+     */
+    private Point mHeldSize;
+    /**
+     * Positions the label again once its text has been laid out.
+     */
+    private final Runnable mRepositionTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldCorners();
+                }
+            };
     private Runnable mTask = new DispatchRunnable(11, this);
     /**
      * Movement threshold in pixels, read from a dimension resource.
@@ -91,12 +111,32 @@
     }
 
     private void setStatusRunning() {
+        boolean wasPreparing = this.aspectRatioStatus == 1;
         this.aspectRatioStatus = 2;
+        // A pointer that holds still sends no further updates, so the label is shown from the
+        // values held during the delay.
+        if (wasPreparing && this.mHeldStart != null && this.mHeldSize != null) {
+            replayHeldCorners();
+            showTextView(this.mHeldSize.x, this.mHeldSize.y);
+            // The label may not have its final size until the next layout.
+            this.mHandler.post(this.mRepositionTask);
+        }
+    }
+
+    private void replayHeldCorners() {
+        if (this.aspectRatioStatus == 2 && this.mHeldStart != null) {
+            setAspectRatioViewPosition(this.mHeldStart, this.mHeldEnd);
+        }
     }
 
     @Override
     public void setAspectRatioViewPosition(Point point, Point point2) {
         int status = this.aspectRatioStatus;
+        if (status != 0) {
+            // Copied, since the caller may reuse its points.
+            this.mHeldStart = new Point(point);
+            this.mHeldEnd = new Point(point2);
+        }
         if (status == 1) {
             // The delay restarts only on a move larger than the slop on either axis, so small
             // jitter does not postpone the label; lastX/lastY update on every call, so a drag that
@@ -129,7 +169,10 @@
 
     @Override
     public void showTextView(int width, int height) {
-        // Ratio text stays suppressed until the running state.
+        // Ratio text stays suppressed until the running state; the size is held until then.
+        if (this.aspectRatioStatus == 1) {
+            this.mHeldSize = new Point(width, height);
+        }
         if (this.aspectRatioStatus == 2) {
             super.showTextView(width, height);
         }
@@ -139,6 +182,10 @@
     public void startAspectRatioView() {
         // The 1500 ms wait is measured from this call; lastX/lastY keep their values from the
         // previous drag.
+        // The held corners and size are dropped, so an earlier drag is never replayed.
+        this.mHeldStart = null;
+        this.mHeldEnd = null;
+        this.mHeldSize = null;
         this.aspectRatioStatus = 1;
         this.mHandler.postDelayed(this.mTask, (long) DELAY_MS_DISPLAY_ASPECT_RATIO);
     }
